Not every endpoint declared in IApiService leads to the right URL. Eight calls, among them login, the task lists and the calendar saves, resolve under the base URL's path, while the rest resolve from the host root. If the base URL has a path, the two groups go to different places, so a schedule can be read at one location and deleted at another. Separately, downloadFile always throws when it is called, because its token has no place in the URL. All calls should resolve from the host root, and downloadFile should send its token as the last path segment.

The header comment states the rule that causes the first problem. Paths with a leading slash resolve from the host root, and the eight without one are appended to the base URL's path. Retrofit resolves an endpoint against the base URL as a browser resolves a link, so that one character decides whether the base path is kept or dropped. Nothing in the eight declarations suggests that the difference is wanted.

The calendar methods show this most clearly. The comment on deleteCalendar says that it resolves under the base URL's path, while getDetailSchedule resolves from the host root for the same ScheduleID. Two operations on one record should not depend on different parts of the configuration. The comment records the inconsistency accurately, but recording it does not help a user whose delete goes to the wrong place.

Take a base URL whose path is /mobile/. Today deleteCalendar(42) requests /mobile/APIS/TaskGoMobileAPI/api/Schedule/deleteDataByID/42, while getDetailSchedule for the same id keeps to /APIS/TaskGoMobileAPI/api/Schedule/getByID/42. With a leading slash, the delete goes to /APIS/TaskGoMobileAPI/api/Schedule/deleteDataByID/42, beside the read. The same happens to login, which moves from /mobile/APIS/TaskGoAuthenAPI/API/account/login to /APIS/TaskGoAuthenAPI/API/account/login.

If the base URL is only a host followed by a slash, both spellings resolve to the same URL. In that configuration the eight calls send exactly what they send today, which probably explains why the mixture has gone unnoticed. It also makes the correction low in risk: the result differs only where the base URL has a path, and there the two groups already disagree with each other.

The opposite correction would be to drop the slash everywhere, so that the base path always applies. I decide against it because the header counts only eight paths without a slash as the exception. Turning the others round would move most of the API under any configured base path, whereas aligning the eight leaves the majority untouched. If the backend ever has to live behind a prefix, that should be a deliberate change to every path at once.

I also consider putting the common prefix in a constant. It would make a missing slash harder to write, but it would pay off only if every annotation in the interface used it, and that is a large rewrite for a problem of one character. Literal paths are the style here, and they are easy to search for. I prefer to state the rule in the header comment, so that whoever adds a method knows the slash is required.

The second problem is independent of the base URL. downloadFile declares @Path("token"), but its URL ends at Download/ and contains no {token} placeholder. Retrofit checks each @Path name against the URL template when it first parses the method, and it throws an IllegalArgumentException when the name is missing. The exception comes out of the call itself, before an Observable exists, so a subscriber's onError never receives it.

So downloadFile("abc") throws today and sends nothing, and any other token does the same. With {token} after the trailing slash, it requests /APIS/TaskGoMobileAPI/api/Download/abc. The annotation and the dangling slash both point to a path segment, so I keep @Path instead of switching to a query parameter. The server's route still has to be confirmed, but no working request can be lost, because the present declaration cannot produce one.

Tokens can contain characters that matter in a URL. With its default settings, @Path encodes a slash inside the value, so a token of a/b becomes a%2Fb and stays a single segment. That is the safe behaviour for an opaque value, and I leave the encoding flag alone. The result type also stays BaseAppResponse<Any>. Whether that suits what the endpoint returns is a separate question that the path does not answer.

Some details must move together. addEditCalendar and addEditCalendarByBossID post to the same endpoint with different bodies, so both need the slash, or the two kinds of save would separate. The comment on addEditCalendar calls the endpoint relative, which stops being true. The comments on getAllUserPermission and deleteCalendar describe the old resolution and need the same care, as does the last sentence of the header. The comments about bodies and payloads remain correct.

No method name, parameter or return type changes, so callers compile as they are. TaskModel, for example, keeps calling tokenFile, saveTask and uploadFile in the same way. What a caller can notice is the target URL of the eight methods when the base URL has a path, and a real request from downloadFile. Before release, the configured base URLs should be checked. If one has a path and a gateway serves those eight calls only under it, that gateway needs a route at the host root too.

A test should build the service against a mock HTTP server with a base URL that includes a path such as /mobile/, since a plain host would hide the first problem. It should subscribe to each of the eight methods and check that the recorded path starts with /APIS/, and that both calendar saves arrive at the same path. For downloadFile it should check that abc ends up as the last segment and that a/b arrives as a%2Fb. Running the eight checks again with a plain host as the base URL would confirm that this configuration keeps its current requests.

@@ -5,8 +5,9 @@
  * Observable, so nothing is sent until a caller subscribes, and each subscription sends its own
  * request. Most calls unwrap to BaseAppResponse<T>, where a non-2xx status arrives in onError as
  * an HttpException. The three Response-wrapped calls (login, getListTask, getListApproval) instead
- * emit the status for the caller to inspect. Paths with a leading slash resolve from the host
- * root, while the eight without one are appended to the base URL's path.
+ * emit the status for the caller to inspect. Every path starts with a slash, so it resolves from
+ * the host root and any path in the base URL is ignored. A new method must keep that slash;
+ * without it, the call would be sent to a location under the base URL's path instead.
  */
 package vn.cyretro.taskgov.service
 
@@ -97,7 +98,7 @@
  */
 interface IApiService {
     //    -----------------------TOKEN-----------------------
-    @POST("APIS/TaskGoAuthenAPI/API/account/login")
+    @POST("/APIS/TaskGoAuthenAPI/API/account/login")
     fun login(
             @Body objectLogin: ObjectLogin
     ): Observable<Response<ResponseBody>>
@@ -143,11 +144,10 @@
     fun getAllPermission(): Observable<BaseAppResponse<PermissionResponse>>
 
     /**
-     * This path has no leading slash, so it resolves under the base URL's path. The data stays a
-     * Gson JsonObject, so callers read permissions by key and get no compile-time check on field
-     * names.
-     */
-    @GET("APIS/TaskGoMobileAPI/api/User/getAllPermission")
+     * The data stays a Gson JsonObject, so callers read permissions by key and get no compile-time
+     * check on field names.
+     */
+    @GET("/APIS/TaskGoMobileAPI/api/User/getAllPermission")
     fun getAllUserPermission(): Observable<BaseAppResponse<JsonObject>>
 
     @GET("/APIS/TaskGoMobileAPI/api/RatingSetting/max-rating/{TaskID}")
@@ -180,7 +180,11 @@
     ): Observable<BaseAppResponse<Any>>
 
 
-    @GET("/APIS/TaskGoMobileAPI/api/Download/")
+    /**
+     * The token fills the last path segment, so a token of abc yields .../Download/abc. Retrofit
+     * encodes a slash inside the token as %2F, so the token always stays a single segment.
+     */
+    @GET("/APIS/TaskGoMobileAPI/api/Download/{token}")
     fun downloadFile(
             @Path("token") token: String
     ): Observable<BaseAppResponse<Any>>
@@ -209,7 +213,7 @@
     ): Observable<BaseAppResponse<ArrayList<EmployeeEntity>>>
 
 
-    @POST("APIS/TaskGoMobileAPI/api/Schedule/getschedulepaging")
+    @POST("/APIS/TaskGoMobileAPI/api/Schedule/getschedulepaging")
     fun getListCalendar(
             @Body param: CalendarParamEntity
     ): Observable<BaseAppResponse<CalendarData>>
@@ -219,7 +223,7 @@
      * isSuccessful() false and body() null. Only network or parse failures reach onError, so
      * callers must check the status before reading body().
      */
-    @POST("APIS/TaskGoMobileAPI/api/task/task-paging")
+    @POST("/APIS/TaskGoMobileAPI/api/task/task-paging")
     fun getListTask(
             @Body param: ListTaskParamEntity
     ): Observable<Response<ListTaskResponse>>
@@ -229,7 +233,7 @@
      * getListTask, so one param object works for both lists. The Response wrapping rule applies
      * here too.
      */
-    @POST("APIS/TaskGoMobileAPI/api/Task/task-approval")
+    @POST("/APIS/TaskGoMobileAPI/api/Task/task-approval")
     fun getListApproval(
             @Body param: ListTaskParamEntity
     ): Observable<Response<ListTaskResponse>>
@@ -372,10 +376,10 @@
     ): Observable<BaseAppResponse<TaskDetailEntity>>
 
     /**
-     * This shares its relative endpoint with addEditCalendarByBossID. Here the server receives a
-     * single JSON object and returns one CalendarEntity.
-     */
-    @POST("APIS/TaskGoMobileAPI/api/Schedule/save-push-notify")
+     * This shares its endpoint with addEditCalendarByBossID, so the two paths must stay identical.
+     * Here the server receives a single JSON object and returns one CalendarEntity.
+     */
+    @POST("/APIS/TaskGoMobileAPI/api/Schedule/save-push-notify")
     fun addEditCalendar(
             @Body param: CalendarEntity
     ): Observable<BaseAppResponse<CalendarEntity>>
@@ -384,7 +388,7 @@
      * The endpoint is the same, but the body is a JSON array of AddEditCalendarParam, and the
      * payload is parsed as a list of untyped values.
      */
-    @POST("APIS/TaskGoMobileAPI/api/Schedule/save-push-notify")
+    @POST("/APIS/TaskGoMobileAPI/api/Schedule/save-push-notify")
     fun addEditCalendarByBossID(
             @Body param: ArrayList<AddEditCalendarParam>
     ): Observable<BaseAppResponse<ArrayList<Any>>>
@@ -395,10 +399,10 @@
     ): Observable<BaseAppResponse<CalendarEntity>>
 
     /**
-     * With no leading slash, this resolves under the base URL's path, while getDetailSchedule for
-     * the same ScheduleID resolves from the host root.
-     */
-    @DELETE("APIS/TaskGoMobileAPI/api/Schedule/deleteDataByID/{ScheduleID}")
+     * This resolves from the host root, as getDetailSchedule does, so a schedule is deleted at the
+     * same location it is read from.
+     */
+    @DELETE("/APIS/TaskGoMobileAPI/api/Schedule/deleteDataByID/{ScheduleID}")
     fun deleteCalendar(
             @Path("ScheduleID") scheduleID: Int?
     ): Observable<BaseAppResponse<Any>>
